The two save tests for the vaccine record screen spell out the same Robolectric steps again and again. Each looks up a view and calls performClick on it, casts and sets a date wheel, and fetches the stored vaccine through RecordHelper. They also use raw millisecond numbers like 3600000 and 60000, which need comments to explain them. Adding a third save case means copying all of that once more. The tests should read as "set reminder, set vaccination, save, check", with named time units. Every existing step, its order and every assertion must stay exactly as it is.

Today each test drives the screen through low-level calls. The shared setup taps remind_view with activity.findViewById(...).performClick(). The past-reminder test sets dateWheelRemind through the wheel helper and then taps layoutFunction. The future-reminder test sets the remind wheel, taps vaccinate_view, sets dateWheelVaccinate and taps layoutFunction. Both tests then read the stored record with RecordHelper.getVaccine(app, vaccine.id). The only shared helper is wheel(int), which hides the DateWheel cast and nothing more.

The duplication is small, but it gets in the way of reading. What saving means here (tapping layoutFunction) is explained by a comment that sits in one test only. Opening the vaccination picker before setting its wheel is an ordering rule that the future test shows only by its sequence of lines. The time values are also hard to follow. They are written as 3600000, 24 * 3600000, and the expression (now / 60000 + 3 * 24 * 60) * 60000, each with its own comment doing the unit conversion. A third case would have to redo that arithmetic and that ordering by hand.

My plan is to add a few small private helpers that name the screen steps, plus three constants for the time units. The helpers are tap(int) for any click, save() for the layoutFunction tap, setRemindTime(long) for the remind wheel, pickVaccinateTime(long) to open the vaccination picker and then set its wheel, and stored() to re-read the record. The constants are MINUTE_MS, HOUR_MS and DAY_MS, each built from the one before it, so the arithmetic checks itself.

One alternative would be a single helper that sets both wheels and saves in one call. I reject it because the past-reminder test never touches the vaccination wheel. Folding both into one call would either force a vaccination value on that test or need an optional argument, and either way the test would do something different from today. Keeping the steps separate lets each test call exactly the steps it performs now, in the same order.

Order matters in the future test. Today it sets the remind wheel while the remind picker from setUp is open, then taps vaccinate_view, then sets the vaccination wheel, then saves. After the change, setRemindTime(remind) still comes before pickVaccinateTime(vaccinate), and the tap on vaccinate_view happens inside pickVaccinateTime just before its wheel is set. So the sequence of view interactions is identical. setUp still taps remind_view as its last step, only through tap(), so its comment about both tests setting dateWheelRemind after that tap stays true.

I have to check that the computed times do not change. For the minute-aligned vaccination time, the old form is (now / 60000 + 4320) * 60000. That equals (now / 60000) * 60000 + 4320 * 60000, and 4320 * 60000 is 259200000, three days in milliseconds. The new form is (now / MINUTE_MS) * MINUTE_MS + 3 * DAY_MS. DAY_MS is 24 * 60 * 60000 = 86400000, so three days is again 259200000, and the integer division truncates the same way. The value is still on a minute boundary, which the exact equality assertions rely on after the wheel round trip.

Take a clock reading of 1,700,000,123,456 ms. Both forms first truncate it to 1,700,000,100,000 and then add 259,200,000, giving a vaccination time of 1,700,259,300,000. The reminder is one day earlier in both cases, 1,700,172,900,000. The old code subtracts 24 * 3600000 and the new code subtracts DAY_MS, and both are 86,400,000. For the past test, the old offset of 3600000 and the new HOUR_MS are the same 3,600,000.

There is one type detail. The old literals were int expressions, and 24 * 3600000 fits in an int, so there was no overflow to worry about. The constants are declared long, which only widens the arithmetic and leaves the results the same. The assertion assertEquals(0, stored().remindTime) keeps the same operand types as before, because stored() returns the same Vaccine object that RecordHelper.getVaccine returned inline.

No assertion is dropped or loosened. The toast text, the isFinishing checks, the stored remindTime of 0, the empty alarm list, the saved vaccinateTime and remindTime, and the trigger time of the next alarm are all still checked against the same expected values. The comments that explained raw numbers go away because the constants carry that meaning. The layoutFunction comment moves onto save(), where it applies to every caller. The comment that the alarm fires at the reminder time and not the vaccination time stays.

With this in place, a new save case, such as a reminder exactly at the vaccination time, comes down to a couple of named calls and its assertions. The unit conversions and the picker-ordering rule live in one spot each, so they cannot drift between tests.

@@ -44,6 +44,10 @@
     private VaccineRecordActivity activity;
     private ShadowAlarmManager alarms;
 
+    private static final long MINUTE_MS = 60000;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
     @Before
     public void setUp() throws Exception {
         AppState.reset();
@@ -58,42 +62,62 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Opens the reminder picker; both tests set dateWheelRemind only after this tap.
-        activity.findViewById(R.id.remind_view).performClick();
+        tap(R.id.remind_view);
     }
 
     private DateWheel wheel(int id) {
         return (DateWheel) activity.findViewById(id);
     }
 
+    private void tap(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    // layoutFunction is the view these tests tap to save.
+    private void save() {
+        tap(R.id.layoutFunction);
+    }
+
+    // The remind picker is already open from setUp.
+    private void setRemindTime(long time) {
+        wheel(R.id.dateWheelRemind).setCurrentTime(time);
+    }
+
+    // Opens the vaccination picker first, then sets its wheel.
+    private void pickVaccinateTime(long time) {
+        tap(R.id.vaccinate_view);
+        wheel(R.id.dateWheelVaccinate).setCurrentTime(time);
+    }
+
+    private Vaccine stored() {
+        return RecordHelper.getVaccine(app, vaccine.id);
+    }
+
     @Test
     public void reminderInThePastIsRefused() {
-        // One hour (3600000 ms) before now.
-        wheel(R.id.dateWheelRemind).setCurrentTime(System.currentTimeMillis() - 3600000);
-        // layoutFunction is the view these tests tap to save.
-        activity.findViewById(R.id.layoutFunction).performClick();
+        setRemindTime(System.currentTimeMillis() - HOUR_MS);
+        save();
 
         assertEquals(app.getString(R.string.tip_remind_time_error), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // A refused save leaves the stored remindTime at 0 and books no alarm.
-        assertEquals(0, RecordHelper.getVaccine(app, vaccine.id).remindTime);
+        assertEquals(0, stored().remindTime);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
     public void futureReminderIsSavedAndScheduled() {
-        // Now cut to whole minutes, plus 3 days of minutes (4320), then back to ms; a time on a
-        // minute boundary is what lets the exact equality below hold after the wheel round trip.
-        long vaccinate = (System.currentTimeMillis() / 60000 + 3 * 24 * 60) * 60000;
-        // The reminder is one day (24 * 3600000 ms) before the vaccination.
-        long remind = vaccinate - 24 * 3600000;
-        wheel(R.id.dateWheelRemind).setCurrentTime(remind);
-        activity.findViewById(R.id.vaccinate_view).performClick();
-        wheel(R.id.dateWheelVaccinate).setCurrentTime(vaccinate);
-        activity.findViewById(R.id.layoutFunction).performClick();
+        // Now cut to whole minutes, plus 3 days; a time on a minute boundary is what lets the
+        // exact equality below hold after the wheel round trip.
+        long vaccinate = (System.currentTimeMillis() / MINUTE_MS) * MINUTE_MS + 3 * DAY_MS;
+        long remind = vaccinate - DAY_MS;
+        setRemindTime(remind);
+        pickVaccinateTime(vaccinate);
+        save();
 
         // A valid save finishes the screen.
         assertTrue(activity.isFinishing());
-        Vaccine saved = RecordHelper.getVaccine(app, vaccine.id);
+        Vaccine saved = stored();
         assertEquals(vaccinate, saved.vaccinateTime);
         assertEquals(remind, saved.remindTime);
         // The booked alarm fires at the reminder time, not the vaccination time.
